The relative time label counts days without any upper bound, so an old item reads something like "412天前". Nobody can turn that into a date at a glance, and in a list it says little more than "old". A screen should be able to choose how many days may still be shown as a count; once the gap is longer than that, the label should be the date of the item itself, as month and day within the same year and with the year otherwise. Screens that do not ask for this must keep exactly the labels they have today.

Today getTimeAgo takes the gap in milliseconds, divides it down to whole minutes, hours and days, and picks the largest unit that is not zero. Days are the last unit in that chain, so every gap of a day or more ends up as d followed by "天前", however large d gets. The cause is simply that nothing is compared with d except zero.

For a recent item a count is the better label, because "3天前" needs no thought. For an old one the count turns into arithmetic the reader has to do. Only the screen knows where the line between the two lies, so the limit has to come from the caller and should not be a number fixed inside the utility.

I want this to be opt-in. Several list adapters already call getTimeAgo with two strings, some passing a freshly formatted current time and at least one passing an empty string for now, and their text must not shift. So the two-argument form stays and hands over to a three-argument form with a negative limit, which means no limit. With that value the new condition fails on its first half and control falls into the same d, h and min checks as before, with the same results.

Another way would be to go on to months and years as further units. I decide against it because a month has no fixed length in milliseconds, so dividing would give labels that drift away from the calendar, and "1年前" still hides the day. Leaving the choice to each caller is no better: the caller would have to parse both strings and work out the gap a second time just to know which label to use. The method already holds the parsed times, so the decision belongs there.

The limit is inclusive: a gap of exactly maxDays whole days still reads as a count, and only a larger one becomes a date. The comparison uses d, which is already truncated, so with a limit of 7 a gap of 7 days and 23 hours reads "7天前" and the date appears once 8 full days have passed. A limit of 0 is useful too: gaps under 24 hours keep their hour or minute label, and anything from one full day upward is a date. These are elapsed periods of 24 hours, not midnights crossed, which matches how d is computed now.

A concrete case: time "2024-03-01 09:00" and endTime "2024-03-20 10:00" are 19 days and one hour apart. Under the present lines d is 19 and the label is "19天前". With a limit of 7, 19 is greater than 7 and both times fall in 2024, so the label becomes "03-01". With a limit of 30 it stays "19天前", and through the two-argument call it stays "19天前" as well.

The year needs care around New Year. Take "2023-12-28 20:00" against "2024-01-10 08:00": the gap is 12 days and 12 hours, so the label today is "12天前". With a limit of 7 the bare "12-28" would be easy to misread beside an end time in January 2024, so the years are compared and the result is "2023-12-28". The comparison is with the end time and not with the clock, because the whole label is relative to the end time that was passed in; when that string is empty the two are the same anyway.

Negative gaps exist as well, since a start later than the end gives a negative count. A far-off future time has the same readability problem as a far-off past one, so I compare the absolute value of d. A start 10 days ahead with a limit of 7 then gives its date instead of "-10天前", while one 3 days ahead still gives "-3天前". I leave that odd negative form alone, because correcting it would change what existing calls return.

To build the date I need the start as a Date and not only the difference, so the two parse results get names before the subtraction. The end is still parsed first and the start second, so a malformed string raises the same ParseException from the same place, and the method still returns the empty string it starts with. For the text itself formatDate already turns milliseconds and a pattern into a string, so the small helper only has to compare years through Calendar and choose between two patterns.

Some comments have to follow. The opening description of the class speaks only of a relative label, so it should say that the label can give way to a date. The remark that days are checked first stops being quite true once a limit check stands in front, so it has to say what comes before it.

Tests should pin the boundary: with a limit of 7, exactly 7 days gives a count and exactly 8 gives a date. They should also cover the same-year and cross-year forms, a limit of 0 with a gap of 23 hours, a future start on both sides of the limit, and an unparsable start giving an empty string. One more check should confirm that the two-argument call still returns a plain count for a gap of several hundred days. Which screens then pass a limit, and what number suits them, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts times into display strings: a relative "ago" label between two timestamps at minute
- * resolution, a millisecond instant rendered with any SimpleDateFormat pattern, and a millisecond
- * duration shown as zero-padded minutes and seconds. Each method builds its own formatter on every
- * call, so the methods share no state.
+ * resolution, which can give way to a calendar date once the gap is long enough, a millisecond
+ * instant rendered with any SimpleDateFormat pattern, and a millisecond duration shown as
+ * zero-padded minutes and seconds. Formatters are built anew on every call, so the methods share
+ * no state.
  */
 package com.example.sealsignbao.util;
 
@@ -10,9 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+
+    // Any negative day limit keeps the "ago" label for every gap.
+    private static final int NO_DAY_LIMIT = -1;
+    // Used when both times fall in the same year.
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both strings are parsed with the "yyyy-MM-dd HH:mm" pattern. An empty endTime means now,
@@ -22,6 +30,17 @@
      * "-30分钟前".
      */
     public static String getTimeAgo(String time,String endTime){
+        return getTimeAgo(time, endTime, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but a gap of more than maxDays whole days gives the date
+     * of time instead of a count. A gap of exactly maxDays days is still counted. For example, with
+     * maxDays=7 a gap of 7 days 23 hours reads "7天前", and a gap of 8 days reads "03-01", or
+     * "2023-03-01" when the two times are in different years. The limit applies to negative gaps
+     * too. A negative maxDays means no limit.
+     */
+    public static String getTimeAgo(String time,String endTime,int maxDays){
         String tx="";
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //当前日期
@@ -32,7 +51,9 @@
             format=endTime;
         }
         try {
-            long ms = simpleDateFormat.parse(format).getTime() - simpleDateFormat.parse(time).getTime();
+            Date end = simpleDateFormat.parse(format);
+            Date start = simpleDateFormat.parse(time);
+            long ms = end.getTime() - start.getTime();
 
             //1. 转换为day 天=1000*60*60*24
             long day = ms / 1000 / 60 / 60 / 24;
@@ -52,9 +73,11 @@
             long d= ms / 1000 / 60 /60/24;
             // This default covers any gap under one minute, including zero.
             tx = "0分钟前";
-            // Days are checked first, so a gap of 1 day 5 hours reads "1天前" and the hours are
-            // dropped.
-            if (d != 0) {
+            // A gap past the limit, in either direction, is shown as a date. Otherwise days are
+            // checked first, so a gap of 1 day 5 hours reads "1天前" and the hours are dropped.
+            if (maxDays >= 0 && Math.abs(d) > maxDays) {
+                tx = formatStartDate(start, end);
+            }else if (d != 0) {
                 tx = d + "天前";
             }else if(h != 0) {
                 tx = h + "小时前";
@@ -66,6 +89,21 @@
         }
         return tx;
     }
+
+    /**
+     * Gives the date of start, leaving out the year when end falls in the same one.
+     */
+    private static String formatStartDate(Date start,Date end){
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+            return formatDate(start.getTime(), SHORT_DATE_PATTERN);
+        }
+        return formatDate(start.getTime(), FULL_DATE_PATTERN);
+    }
+
     /**
      * 转成特定格式的日期
      * */
